The hex helpers do more work than the job needs. The encoder builds a new string for every byte and then pads it in a second helper that joins strings in a loop. The decoder boxes every byte into a list and then copies the list into an array.

Both conversions should become straightforward single passes over the input. The observable behaviour must stay exactly the same: lowercase output with two characters per byte, decoding that accepts either letter case, and the same exceptions for odd-length or non-hex input. These helpers sit on the long-poll framing path, where they run for every message.

The encoder handles one byte at a time. It masks the byte to an int, turns it into a string with Integer.toHexString, and passes that string to lpad. lpad prepends "0" in a while loop until the string is two characters long, creating a fresh string on each pass. The result goes into a StringBuffer whose synchronisation nothing needs. So every byte produces at least one throwaway string and often two, just to produce two characters that are fully determined by the byte's two nibbles.

The decoder does the same kind of detour. It creates a List<Byte> sized to half the input length and boxes each parsed pair into it. After the loop it walks the list a second time to unbox everything into a byte[]. The final array size is already known before the loop starts, because the odd-length check guarantees the length is even. The list is pure overhead.

My plan for the encoder is a lowercase digit table, "0123456789abcdef" as a char array. For each masked byte I append the table entry for the high nibble (b >>> 4) and then the one for the low nibble (b & 0x0F). Both nibbles are always written, so the zero padding comes for free and lpad has no caller left. Since lpad is private, I drop it.

With lpad gone, the header comment is wrong, because it says the encoder pads through lpad. I will reword it. The comment inside the loop about masking still applies, so I keep it and fold in the old "10 is coded 0a" remark. I also switch to a StringBuilder presized to twice the array length.

Two worked examples. For (byte)0x0a, the current code gets "a" from toHexString and lpad turns it into "0a". The new code masks to 10, takes 10 >>> 4 = 0 to get '0' and 10 & 0x0F = 10 to get 'a', giving "0a" again. For (byte)0xca, the mask gives 202, then 202 >>> 4 = 12 gives 'c' and 202 & 15 = 10 gives 'a', so both versions produce "ca". The sample in main and the expected string "000a80ff" in the framing test therefore do not change.

For the decoder, I considered replacing the substring-and-parse step with Character.digit on each character. I am rejecting that because it changes what is accepted. Integer.valueOf with radix 16 takes a leading sign, so a pair like "+a" parses to 10 and "-1" parses to -1, which becomes byte 0xff. The exception message would also change for bad input such as "0g". So I keep the same parse, as Integer.parseInt on encoded.substring(2 * i, 2 * i + 2) with radix 16. That returns the same int that Integer.valueOf(...).intValue() returns today. The only difference is that the value goes straight into a byte[] of length encoded.length() / 2, with no list and no second loop. Once both the list and the loop are gone, the imports for ArrayList and List are unused, so they go as well.

Behaviour at the edges stays the same. "0a8" still fails the odd-length check first and throws the same RuntimeException with the same message. "000A80ff" still decodes "00" to 0, "0A" to 10, "80" to 128 cast to -128, and "ff" to 255 cast to -1. That matches the array the framing test compares against, and mixed case is still accepted. An empty string still encodes to "" and decodes to an empty array. A pair that is not hex still throws NumberFormatException from parseInt. The long-poll connection encodes framed messages and decodes responses through these two methods, so all of its wire text stays byte for byte the same.

Nothing else in the class uses lpad, and strArrayToString is unrelated, so I leave it alone. A useful test would round-trip all 256 byte values through encode and decode. It would also assert that every encoded pair is lowercase and exactly two characters, which pins the leading-zero case for values 0 to 15 and the high-bit case for 128 to 255. The existing assertions on "000a80ff", on mixed-case decoding and on the odd-length throw should keep passing without any change.

@@ -1,21 +1,12 @@
 /*
  * Converts byte arrays to lowercase hex text, two characters per byte, and back again; the encoder
- * zero-pads each byte through lpad, the decoder rejects odd-length text, and main prints a sample
- * round trip.
+ * always writes both nibbles of each byte, so small values keep their leading zero, the decoder
+ * rejects odd-length text, and main prints a sample round trip.
  */
 package oracle.utilities.client.utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GnlUtils {
-	private static String lpad(String s, String with, int upTo) {
-		String padded = s;
-		while (padded.length() < upTo) {
-			padded = with + padded;
-		}
-		return padded;
-	}
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   
 	/**
 	 * Convert to String representing the hexa values.
@@ -25,11 +16,12 @@
 	 * @return
 	 */
 	public static String base16encode(byte[] ba) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(ba.length * 2);
 		for (int i=0; i<ba.length; i++) {
 			// Masking turns a negative byte such as (byte)0xca into 202, so the text is "ca" and
 			// not "ffffffca".
-			sb.append(lpad(Integer.toHexString(ba[i] & 0x000000FF), "0", 2)); // Careful, 10 is coded 0a!
+			int b = ba[i] & 0x000000FF;
+			sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]); // Careful, 10 is coded 0a!
 		}
 		return sb.toString();
 	}
@@ -43,15 +35,10 @@
 	  // Each byte needs a whole pair, so odd-length text throws instead of dropping the last
 	  // character.
 	  if (encoded.length() % 2 != 0) throw new RuntimeException("Bad (odd) length for encoded String [" + encoded.length() + "]. Should be even.");
-		List<Byte> lb = new ArrayList<Byte>(encoded.length() / 2);
-		for (int i=0; i<encoded.length(); i+=2) {
-			String bStr = encoded.substring(i, i + 2);
+		byte[] ba = new byte[encoded.length() / 2];
+		for (int i=0; i<ba.length; i++) {
 			// Parsing accepts either letter case; a non-hex pair throws NumberFormatException.
-			lb.add((byte)(Integer.valueOf(bStr, 16).intValue()));
-		}
-		byte[] ba = new byte[lb.size()];
-		for (int i=0; i<ba.length; i++) {
-			ba[i] = lb.get(i);
+			ba[i] = (byte)Integer.parseInt(encoded.substring(2 * i, 2 * i + 2), 16);
 		}
 		return ba;
 	}
